The orComposite mapper treats a minimum or maximum version whose value is empty or only whitespace as a real version. Reading such an entry gives the model a version object with nothing meaningful in it. Writing it back emits an empty version element. A blank entry that comes later in the list even wipes out a valid version that came earlier. Surrounding whitespace is also kept as part of the version text.

Version values should be normalised in both directions. Surrounding whitespace is trimmed, and a blank version counts as absent. This keeps round trips clean and stops empty elements from spreading.

The mapper reads an orComposite by walking the one mixed list that `getTypeOrNameOrMinimumVersion()` returns. For a `MinimumVersion` or `MaximumVersion` entry it builds a new model version from `getValue()` and stores it, whatever the value holds. For writing it checks only that the model version object is not null, copies its value into a new XML element, and adds that element to the list. Nothing in either direction looks at the version text itself.

So a blank version is carried as if it were data. Take a document whose minimumVersion element is empty. JAXB probably hands back an empty string for it. Today the model gets a `MinimumVersion` holding "". Anything downstream that only checks `getMinimumVersion() != null` then believes a minimum version exists. On the way back out, `toXml` sees a non-null object and writes an empty minimumVersion element again, so the empty element lives on through every round trip.

The loop's own rule makes this worse. The comment says a repeated entry overwrites the earlier one and the last in document order wins. With entries minimumVersion "1.0" followed by an empty minimumVersion, the model ends up with "", and the real "1.0" is lost. Whitespace is the same issue in a smaller form. A value such as " 7.0 " is stored with its spaces, and a later comparison against "7.0" fails.

What I want is one normalisation rule used in both directions. A version value is trimmed. If the result is empty, or the value was null to begin with, the version counts as absent. I will put this in a single private static helper, `normalizeVersion`, placed at the end of the class. Reading and writing then cannot drift apart, and minimum and maximum share the same logic. The helper uses only `String.trim()` and `isEmpty()`, so nothing new has to be imported. The value type is probably `String` on both sides, since today `getValue()` flows straight into the model constructor and back into `setValue`.

For reading, each version branch normalises first. It only calls the setter when there is something left, so a blank entry is skipped completely rather than overwriting. That means "last wins" now applies only among non-blank entries. I prefer this to letting a blank entry clear the field: a blank element carries no information, and the model has no way to say "explicitly unspecified" anyway. The comment over the loop says the last entry wins and other kinds are ignored, so it has to say that blank versions are ignored too.

For writing, I compute the normalised value from the model version before deciding whether to emit. When the model version is null, or its value is null or blank, no element is added. Otherwise the element gets the trimmed value. Checking only the object for null is the gap today, because a model built by hand or by an older read can hold a version object with an empty value. The entry order stays type, name, minimum version, maximum version, as the existing comment in `toXml` says. The type and name branches are untouched.

I considered normalising only on write and leaving reads verbatim, but then the model would still expose empty versions to every other consumer. I also considered rejecting blank versions with an exception. That would break reading documents that are only slightly sloppy. Callers turn each XML orComposite into a model object and add it to a requirement's list, and the reverse on output, so a throw here would fail the whole requirement. Dropping the value quietly fits how the mapper already handles unknown entry kinds.

Type and name stay out of scope. They go through `SourceValueConverter.readSourceValue` and `writeSourceValue`, which probably have their own rules for vocabulary source and value. Normalising them here would duplicate or contradict that class. The change is limited to the two plain-text version fields this mapper handles itself.

Here is a worked example. Input entries are type, then minimumVersion "  2.1 ", then maximumVersion "". Today the model has minimum "  2.1 " and maximum "". Writing it back gives type, minimumVersion "  2.1 ", and an empty maximumVersion. With the new lines the model has minimum "2.1" and a null maximum, and writing produces type and minimumVersion "2.1" only. A second case: minimumVersion "1.0" then minimumVersion "   ". Today the result is "   ". Afterwards it is "1.0".

There are some edge cases. A null value on an XML element, which can happen when an element is built in code rather than parsed, is handled the same as blank. A model version whose value is null no longer produces an element with a null value. Values with inner whitespace, such as "1.0 beta", keep it, because only the ends are trimmed. A non-blank value with no surrounding space comes through unchanged, so well-formed documents map exactly as before.

Callers will notice three things. `toModel` can now return null versions where it used to return version objects holding blank text. Version strings come back trimmed. `toXml` leaves out version elements that it used to emit empty. The call sites keep their signatures and still compile, so only these values differ. The class header comment says writing adds one entry for each field that is not null, and that becomes false for versions, so I will reword it. I will also add a line to the javadoc of each method.

Tests should pin down the following. An empty or whitespace-only minimum and maximum read as null. A padded value reads trimmed. A blank duplicate does not override an earlier real value. A model version with a blank or null value writes no element. A model version with a padded value writes the trimmed text. A full round trip of a clean orComposite gives back the same four entries in the same order.

@@ -2,7 +2,9 @@
  * Converts an LOM orComposite between XML and model; an orComposite pairs a type and a name with
  * an optional minimum and maximum version. The XML keeps these as entries of one mixed list, so
  * reading scans that list and sets the matching model field for each entry. Writing adds one entry
- * for each field that is not null. Type and name are vocabulary source/value pairs handled by
+ * for each field that is not null. Version values are trimmed in both directions, and a version
+ * whose value is null, empty or only whitespace is treated as absent: it is not read into the model
+ * and not written to the XML. Type and name are vocabulary source/value pairs handled by
  * SourceValueConverter.
  */
 package com.melsavel.xmlbridge.v1p3;
@@ -17,6 +19,8 @@
     /**
      * OrComposite.toModel
      *
+     * Minimum and maximum versions are trimmed; blank versions are skipped.
+     *
      * @param xmlOrComposite the xml object to convert
      * @return the model OrComposite element
      */
@@ -24,16 +28,23 @@
         OrComposite orComposite = new OrComposite();
 
         // Each of the four kinds is a single field, so a repeated entry overwrites the earlier one
-        // and the last in document order wins. Entries of any other kind are ignored.
+        // and the last in document order wins. Entries of any other kind are ignored, and so are
+        // version entries whose value is blank; they do not overwrite an earlier version.
         for (Object o : xmlOrComposite.getTypeOrNameOrMinimumVersion()) {
             if (o instanceof MinimumVersion) {
-                orComposite.setMinimumVersion(new com.melsavel.model.metadata.MinimumVersion((
-                        (MinimumVersion) o).getValue()));
+                String minimumVersion = normalizeVersion(((MinimumVersion) o).getValue());
+                if (minimumVersion != null) {
+                    orComposite.setMinimumVersion(
+                            new com.melsavel.model.metadata.MinimumVersion(minimumVersion));
+                }
             }
 
             if (o instanceof MaximumVersion) {
-                orComposite.setMaximumVersion(new com.melsavel.model.metadata.MaximumVersion((
-                        (MaximumVersion) o).getValue()));
+                String maximumVersion = normalizeVersion(((MaximumVersion) o).getValue());
+                if (maximumVersion != null) {
+                    orComposite.setMaximumVersion(
+                            new com.melsavel.model.metadata.MaximumVersion(maximumVersion));
+                }
             }
 
             // readSourceValue is handed a fresh model Type to fill, and its return value is
@@ -57,6 +68,8 @@
 
     /**
      * Convert a model OrComposite element to an Xmlobject
+     *
+     * Minimum and maximum versions are written trimmed; a version with a blank value is left out.
      *
      * @param orComposite the model object to convert
      * @return the Xml object
@@ -85,20 +98,39 @@
             xmlOrComposite.getTypeOrNameOrMinimumVersion().add(xmlName);
         }
 
-        if (orComposite.getMinimumVersion() != null) {
+        String minimumVersion = orComposite.getMinimumVersion() == null
+                ? null : normalizeVersion(orComposite.getMinimumVersion().getValue());
+        if (minimumVersion != null) {
             org.ieee.ltsc.xsd.lom_v1p3.MinimumVersion
                     xmlMinVersion = ObjectFactories.lomFactory.createMinimumVersion();
-            xmlMinVersion.setValue(orComposite.getMinimumVersion().getValue());
+            xmlMinVersion.setValue(minimumVersion);
             xmlOrComposite.getTypeOrNameOrMinimumVersion().add(xmlMinVersion);
         }
 
-        if (orComposite.getMaximumVersion() != null) {
+        String maximumVersion = orComposite.getMaximumVersion() == null
+                ? null : normalizeVersion(orComposite.getMaximumVersion().getValue());
+        if (maximumVersion != null) {
             org.ieee.ltsc.xsd.lom_v1p3.MaximumVersion
                     xmlMaxVersion = ObjectFactories.lomFactory.createMaximumVersion();
-            xmlMaxVersion.setValue(orComposite.getMaximumVersion().getValue());
+            xmlMaxVersion.setValue(maximumVersion);
             xmlOrComposite.getTypeOrNameOrMinimumVersion().add(xmlMaxVersion);
         }
 
         return xmlOrComposite;
     }
+
+    /**
+     * Normalise a minimum or maximum version value
+     *
+     * @param value the version value as found in the XML or the model
+     * @return the value without surrounding whitespace, or null when the value is null, empty or
+     *         only whitespace
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
